The scroll view can report the bottom as reached for content the user never sees. When the content changes and a listener is set in the same frame, or when a scroll happens before the new content is laid out, the check uses the old layout. For example, an empty text view fits easily, so the agreement counts as read even though the new text needs scrolling. Bottom-reached should only be reported from a finished layout of the current content. Until that layout is done, nothing should be reported.

The view decides "at bottom" in checkBottomReached from the content's getBottom(), its bottom margin, the scroll view's bottom padding, getHeight() and getScrollY(). Three paths lead there. The first is setOnBottomReachedListener, guarded only by isLaidOut(). The second is onScrollChanged, with no guard. The third is onLayout, after super.onLayout. The arithmetic is fine when the bounds describe the content that is actually on screen. The trouble is that two of the three paths can run while those bounds are stale.

isLaidOut() only tells me the view has been laid out at least once. It says nothing about whether a newer layout is pending. The usual flow in an agreements or terms screen is probably this: the layout inflates, a first layout pass happens with an empty or short text, then the text is set and the listener is attached. Setting the text calls requestLayout, but the new bounds only exist after the next traversal. If setOnBottomReachedListener runs in between, isLaidOut() is true, so checkBottomReached runs against the old, small content. It concludes the content fits and calls onBottomReached immediately. The next onLayout then sees the real height and clears mAtBottom, but the listener has already fired. For a screen that unlocks a button once the text has been read, that is exactly the wrong outcome.

A concrete case shows it. Take a view 1000 pixels high with no padding. The earlier layout left the content at bottom 0, and scrollY is 0. Today the setter computes remaining as 0 + 0 + 0 − (1000 + 0) = −1000, so atBottom is true and the listener fires. After the pending layout, the content bottom is 3000 and remaining is 3000 − 1000 = 2000, which is not the bottom, but the call has already happened. With the change, the setter sees that a layout is requested and does nothing. onLayout then computes 2000 and stays quiet. Only when the user scrolls to 2000 does remaining reach 0 and the listener fire, once.

onScrollChanged has the same weakness. Code that replaces the content and calls scrollTo or fullScroll in the same frame produces a scroll event while the bounds still belong to the old content. That can cross the old bottom and report it. Skipping the check there whenever a layout is pending is safe, because that layout will run onLayout, and onLayout checks again with fresh bounds. A pending layout always reaches onLayout: the pending flag is what forces the layout pass to call it.

The test I want is "laid out and no layout requested", which is isLaidOut() && !isLayoutRequested(). A requestLayout on the content propagates up to this view, so isLayoutRequested() on the scroll view covers content changes too. I put this test in one small private helper so the setter and onScrollChanged say the same thing. The helper's comment explains why stale bounds matter.

onLayout must not use that guard. The framework clears the pending-layout flag only after onLayout returns, and on the very first layout isLaidOut() is still false at that point. Guarding there would suppress the one check that is guaranteed to see current bounds. So onLayout keeps calling checkBottomReached directly, with a comment saying why. The scroll that ScrollView itself performs from inside its layout to clamp the position is now skipped in onScrollChanged. It is covered by the check that follows super.onLayout, so nothing is lost, and the check no longer runs twice for that one layout.

I considered other fixes. One is to post the check from the setter. That still races with a layout queued after the post, and it changes the promise that an already-visible bottom is reported at once. Another is to compare the content's measured height with its current height. That catches some cases but misses margin and padding changes and scroll calls from outside. Deferring to onLayout is simpler and rests on when the framework guarantees the bounds are valid. Checking `changed` in onLayout would also be wrong, since a content resize inside an unchanged scroll view still needs a check.

Edge cases follow from this. A listener set while the view is detached with a layout pending simply waits for the layout after attachment. Setting the listener on a settled view whose content fits still calls it at once, as before. mAtBottom is still reset in the setter either way, so the deferred onLayout check treats the new listener as not yet notified. Removing the listener by passing null works as before. The reentrancy of a listener replacing itself during onBottomReached changes when that call comes from onLayout, because the setter then sees a pending layout and skips its check.

The setter's documentation and the interface's note about content that fits both need to say that reporting waits for a pending layout. Otherwise the "called at once" promise reads as unconditional. A test should pin down a few things. Setting a listener right after changing the text to something taller than the view must not call it before the layout. After the layout, with scrollY 0 and content taller than the view, it must not be called. Scrolling to the end must call it exactly once. Short content on a settled view must still be reported immediately.

@@ -12,7 +12,9 @@
 
     /**
      * Called each time the bottom of the content comes into view. Content that fits without
-     * scrolling counts as reached once it is laid out.
+     * scrolling counts as reached once it is laid out. While a layout is pending, for example
+     * right after the content has changed, nothing is reported until that layout is done, so the
+     * bounds of the old content never count as reaching the bottom of the new one.
      */
     public interface OnBottomReachedListener {
 
@@ -39,12 +41,14 @@
     }
 
     /**
-     * If the bottom is already in view, the listener is called at once.
+     * If the bottom is already in view, the listener is called at once. If a layout is pending,
+     * for example because the content was just changed, the check waits for that layout instead,
+     * so the listener is not called for content that is about to be replaced.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener listener) {
         mListener = listener;
         mAtBottom = false;
-        if (isLaidOut()) {
+        if (hasSettledLayout()) {
             checkBottomReached();
         }
     }
@@ -52,16 +56,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        checkBottomReached();
+        // A scroll can arrive while a layout is pending, for example when the content is changed
+        // and scrolled in the same frame, or from inside onLayout itself. The bounds are stale
+        // then; onLayout checks again once they describe the current content.
+        if (hasSettledLayout()) {
+            checkBottomReached();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The bounds of the content are current here, even though the layout is only marked as
+        // finished after this method returns, so check without the guard used elsewhere.
         checkBottomReached();
     }
 
+    /**
+     * Whether the bounds of this view and its content come from a finished layout. While a
+     * layout is pending they may still describe earlier content, and a check against them could
+     * report a bottom that the new content does not have in view.
+     */
+    private boolean hasSettledLayout() {
+        return isLaidOut() && !isLayoutRequested();
+    }
+
     private void checkBottomReached() {
+        // Callers make sure the bounds are current: either from onLayout, or when no layout is
+        // pending.
         // A ScrollView has at most one child, which holds all the content.
         View content = getChildAt(getChildCount() - 1);
         if (content == null) {
